The slide show surface always paints the slide bitmap at its own pixel size, centred on black. When the bitmap and the surface differ in size, for example just after a rotation, a larger slide loses its edges and a smaller one sits in a wide black frame. Screens using this view should be able to ask for the whole slide to be scaled up or down to fit the surface, with proportions kept and the slide still centred on black. Switching the choice should show at once. Screens that do not ask must keep today's drawing.

The drawing code clears the canvas to black and then works out a left and a top offset as half the difference between canvas and bitmap in each direction. It passes those offsets to drawBitmap with no paint and no target rectangle. The bitmap is therefore always painted pixel for pixel, and nothing there reacts to a size mismatch except the position.

That is right while the bitmap matches the surface, and awkward as soon as it does not. Take a 1280 by 800 bitmap on an 800 by 1280 canvas, which is what a rotation can leave until the engine has drawn the slide again. The present lines give left = -240 and top = 240, so 240 pixels disappear on each side. The opposite case is a 640 by 400 bitmap on a 1280 by 800 canvas: left is 320, top is 200, and the slide fills only a quarter of the area.

I want this to be a choice made by the screen, off by default. Several activities, among them the slide show, transition and animation screens, already call drawAllContents and hand the result of getBitmap to whoever asks for it, and they should see exactly the placement they see now. With the flag false, the old offset arithmetic and the old drawBitmap call run as they do today. A setter next to setEvInterface suits the way this view is already configured.

Another route would be to have getBitmap return a bitmap of the surface's size whatever was asked for. I reject that because the requested width and height come from the caller, and the engine probably relies on receiving a bitmap of just those dimensions. Scaling only when painting leaves the bitmap alone and affects nothing but the canvas. Stretching to the full canvas would be shorter still, but it would distort the slide, so proportions have to be kept.

For the arithmetic I start with the full canvas width and derive the height from the bitmap's proportions. If that height exceeds the canvas, I take the full canvas height and derive the width instead. In the rotation example the height comes out as 800 * 800 / 1280 = 500, which fits, so the rectangle runs from 0, 390 to 800, 890 and the whole slide is visible. The 640 by 400 bitmap gets a height of 800 and covers the 1280 by 800 canvas completely. A bitmap that already matches the canvas gets a rectangle at 0, 0 with its own size, so its placement is the same in both modes.

Two numeric details need care. The products are computed as long, so large dimensions cannot overflow before the division. Integer division can also reach zero for an extremely flat or narrow bitmap: 1000 by 3 on a canvas 100 wide yields 0 for the height. I hold the derived side to at least 1 so that something is still painted. The divisors are the width and height of an existing bitmap, which are always positive.

Scaled slides contain text and thin lines, so the fitted path needs a paint with bitmap filtering; the unscaled path keeps its null paint. I keep the paint and the rectangle as fields, since drawing may happen often and neither has to be allocated each time. The rectangle is only touched inside drawAllContents, which is synchronized, and the setter is synchronized too, so the flag cannot flip halfway through a draw. When the value really changes, the setter redraws straight away; drawAllContents checks bSurfaceAlive first, so choosing the mode before the surface exists should be harmless. The comment above drawAllContents should mention the fitted case as well.

A test should pin down the default first: with nothing set, the 1280 by 800 bitmap on the 800 by 1280 canvas is still drawn at -240, 240. With fitting on, it should expect the two rectangles above, plus a height-limited case: an 800 by 1280 bitmap on a 1280 by 800 canvas becomes 500 wide and starts at left 390. It is also worth checking that setting the same value twice causes no second redraw, and that switching fitting off brings back the unscaled placement.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -34,6 +36,9 @@
 	private boolean bSurfaceCreated = false;
 	private boolean bSurfaceAlive = false;
 	private int mWidth = 0, mHeight = 0;
+	private boolean bFitToSurface = false;
+	private final Rect mFitRect = new Rect();
+	private final Paint mFitPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	private Handler mHandler = new Handler();
 
 	public SlideShowSurfaceView( Context context )
@@ -58,6 +63,15 @@
 		mEvInterface = evInterface;
 	}
 
+	/** Whether the slide is scaled to fit the surface, proportions kept; off by default. */
+	public synchronized void setFitToSurface( boolean fit )
+	{
+		if ( bFitToSurface == fit )
+			return;
+		bFitToSurface = fit;
+		drawAllContents();
+	}
+
 	/** The bitmap the engine draws the slide into; kept while the size stays the same. */
 	public synchronized Bitmap getBitmap( int w, int h )
 	{
@@ -72,7 +86,22 @@
 		return mBitmap;
 	}
 
-	/** Puts the engine's bitmap on the surface, centred on black. */
+	/** Sets mFitRect to the largest centred area of the canvas with the bitmap's proportions. */
+	private void updateFitRect( int canvasW, int canvasH, int bitmapW, int bitmapH )
+	{
+		int w = canvasW;
+		int h = (int)Math.max( 1, (long)canvasW * bitmapH / bitmapW );
+		if ( h > canvasH )
+		{
+			h = canvasH;
+			w = (int)Math.max( 1, (long)canvasH * bitmapW / bitmapH );
+		}
+		int left = ( canvasW - w ) / 2;
+		int top = ( canvasH - h ) / 2;
+		mFitRect.set( left, top, left + w, top + h );
+	}
+
+	/** Puts the engine's bitmap on the surface, centred on black; scaled only if fitting is on. */
 	public synchronized void drawAllContents()
 	{
 		if ( !bSurfaceAlive )
@@ -85,9 +114,17 @@
 			canvas.drawColor( Color.BLACK );
 			if ( mBitmap != null && !mBitmap.isRecycled() )
 			{
-				int left = ( canvas.getWidth() - mBitmap.getWidth() ) / 2;
-				int top = ( canvas.getHeight() - mBitmap.getHeight() ) / 2;
-				canvas.drawBitmap( mBitmap, left, top, null );
+				if ( bFitToSurface )
+				{
+					updateFitRect( canvas.getWidth(), canvas.getHeight(), mBitmap.getWidth(), mBitmap.getHeight() );
+					canvas.drawBitmap( mBitmap, null, mFitRect, mFitPaint );
+				}
+				else
+				{
+					int left = ( canvas.getWidth() - mBitmap.getWidth() ) / 2;
+					int top = ( canvas.getHeight() - mBitmap.getHeight() ) / 2;
+					canvas.drawBitmap( mBitmap, left, top, null );
+				}
 			}
 		}
 		finally
